A TimecardSettings whose threshold is below -1 is written to the Timecard message unchanged, although -1 is the only negative value with a meaning, namely "not set". Stored messages should carry either -1 or a non-negative threshold, so that a nonsensical setting is not taken for a real one.

mapToProto copies earlyClockinThreshold, lateClockinThreshold and timecardShiftsDaysInPast into the builder exactly as they are. The default for all three is -1, which stands for an absent value. Nothing checks for other negative numbers, so a -5 ends up in the message as -5. Code that reads the message and compares against -1 would then probably treat -5 as a configured threshold. The settings are also built from site settings JSON, so the numbers probably come from outside the app and a stray negative is possible.

I want to correct this where the message is built, because that is the point at which a bad number becomes stored data. Rejecting the value with require in the class would turn a sloppy setting into an exception for whoever constructs the object, which is too harsh. Leaving the field out of the message is no better: an unset Int field in a proto normally reads back as 0, and 0 is a legitimate threshold rather than "not set". Raising anything below -1 to -1 keeps the existing marker and needs no new convention.

With earlyClockinThreshold = -5 the present lines write -5, while the new lines write -1. With earlyClockinThreshold = 15, a value that the session tests already use, both write 15. The boundaries are -1 and 0, and coerceAtLeast(-1) returns each of them unchanged. The three fields share the same marker, so they go through one small private function instead of three separate expressions. The TimecardSettings object itself still holds -5 until it is rebuilt from the message, and I accept that because the class is a plain holder of values.

The KDoc on mapToProto says that no value is transformed, and the comment above the thresholds says that they are copied unchanged. Both become false, so they have to be reworded. A test should call mapToProto with -5, -1, 0 and 15 for each of the three fields and expect -1, -1, 0 and 15.

@@ -49,8 +49,15 @@
     val customText5: String = ""
 ) {
     /**
+     * Returns the value to store for an Int threshold. The only negative value with a meaning is
+     * -1, "not set", so anything below it is stored as -1 too.
+     */
+    private fun storedThreshold(value: Int): Int = value.coerceAtLeast(-1)
+
+    /**
      * Copies all 32 fields one-to-one into a new Timecard builder and returns the built message.
-     * No value is transformed, so the -1 threshold defaults are written as they are.
+     * Only Int thresholds below -1 are transformed: they are written as -1, the "not set" default.
+     * Every other value is written as it is.
      */
     fun mapToProto() : Timecard {
         // Inside apply the receiver is the builder, so bare names refer to builder properties. The
@@ -71,10 +78,10 @@
             useVenue = this@TimecardSettings.useVenue
             useDepartment = this@TimecardSettings.useDepartment
             useShifts = this@TimecardSettings.useShifts
-            // The three Int thresholds are copied unchanged, including the -1 default.
-            earlyClockinThreshold = this@TimecardSettings.earlyClockinThreshold
-            lateClockinThreshold = this@TimecardSettings.lateClockinThreshold
-            timecardShiftsDaysInPast = this@TimecardSettings.timecardShiftsDaysInPast
+            // The three Int thresholds keep the -1 default, and lower values are raised to it.
+            earlyClockinThreshold = storedThreshold(this@TimecardSettings.earlyClockinThreshold)
+            lateClockinThreshold = storedThreshold(this@TimecardSettings.lateClockinThreshold)
+            timecardShiftsDaysInPast = storedThreshold(this@TimecardSettings.timecardShiftsDaysInPast)
             customExpense1 = this@TimecardSettings.customExpense1
             customExpense2 = this@TimecardSettings.customExpense2
             customExpense3 = this@TimecardSettings.customExpense3
